Each comment row shows the commenter's avatar and username, but tapping either does nothing, so from the event comment list there is no way to get to the person who wrote a comment. The screen using the adapter should be able to react when someone taps a row's avatar or name, and learn which comment and position were tapped, for example to open that user's profile. Screens that do not ask for this should behave exactly as today, with the avatar and name staying inert. The reported position must stay correct after older comments are loaded in front.

The adapter builds each row from a recycled or freshly inflated layout that holds a CircleImageView for the avatar, a TextView for the username and an EmojiconTextView for the comment. In getView the holder is filled once, stored as the tag, and then every call binds the image URL, the placeholder resources, the content and the username. None of these child views gets a click listener. The adapter also offers no way for its host to register one, so the only interaction a row supports is whatever the surrounding list does with a whole-row tap.

The missing piece is a hook from the row's avatar and name back to the host. The adapter is the only place that knows which EventCommentModel sits behind a given row view, so the hook belongs here rather than in each fragment that uses it. I add a small public callback interface inside the adapter that receives the position and the comment. I also add a setter the host calls to install it. The interface gets a short description, since it is the one thing a host has to implement.

The main design question is how a click handler on a recycled view finds out which comment it currently shows. One option is to call setOnClickListener on every getView with a fresh anonymous class that captures the position. That allocates a listener per bind and scatters logic through the binding code. The holder pattern already in the file points to a better route. The holder lives as long as the row view, so I give it an int position that getView refreshes on every bind. One listener is created per row at inflation time, reads holder.position when tapped, and looks up the comment in mData at that moment. The same listener instance goes on both the avatar and the username, because both stand for the same person.

Positions shift because append inserts each batch at index 0. Take a list of [a, b] where the row showing b has position 1. After append([x]) the list becomes [x, a, b]. append calls notifyDataSetChanged, the list rebinds its rows, and the row now showing b has its holder.position set to 2 by getView. A tap then reports (2, b). Reading the position at tap time instead of capturing it once at inflation is what keeps this right. It is also why the listener looks up mData.get(position) then, instead of holding on to a model object.

replaceData stores the caller's list as is, and neither clear nor replaceData notifies. For a short time a row can therefore hold a position past the end of mData, for example after clear() and before the caller's next notify or append. The click handler checks holder.position against mData.size() and does nothing when the position is out of range. This stops a tap in that window from throwing an IndexOutOfBoundsException on the UI thread. I treat that check as part of the feature, not as general hardening.

Screens that never register a listener must not change. In the Android framework, setOnClickListener also marks a view clickable. A clickable avatar or name would take the touch and stop the list from seeing a row tap in that area. So after binding, getView sets both views' clickable state to whether a listener is present. It does this on every bind, after the listener installed at inflation, so the last word always comes from the current listener state. Without a listener, the avatar and name stay non-clickable as they are today, and touches fall through to the row as before.

The setter calls notifyDataSetChanged. That way rows already on screen pick up the new clickable state right away, instead of only after they scroll out and back in. Installing or removing the listener while the list is showing then takes effect at once. Passing null removes the hook and turns the views back to inert on the next bind.

What callers see: FragmentPartyNotice creates the adapter, calls clear and append, and reads getCount. None of that changes. getCount, getItem and getItemId return what they did, and append still inserts at the front and notifies. The only visible difference is the new optional callback. The header comment at the top of the file describes what the adapter offers, so I extend it with a sentence on the tap callback. I also update the ViewHolder's doc comment, because the holder now remembers the bound position as well as caching views.

I keep the placeholder and image binding untouched. The recycled branch that clears the old URL still runs before the new URL is set. The new lines only go before setTag in the inflate branch and after the username is set in the binding.

For the example, take a list holding [a, b] with a listener installed. With the present code, a tap on row 0's avatar does nothing. With the new code it calls onUserClick(0, a). With no listener installed, both avatar and name report isClickable() as false after getView, the same as a freshly inflated TextView and image view. In the out-of-range case, a row bound at position 1 receives a tap after clear() and before any notify. The callback is not invoked and nothing throws.

A test should pin down four things. First, a tap on the avatar and a tap on the username of the same row both deliver the same position and comment. Second, after append of one item in front, a tap on a rebound row reports the shifted position. Third, with no listener the two views are not clickable. Fourth, a tap after clear() without a notify is ignored and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows event comments as rows with an avatar, a username and the comment text. append inserts
  * each new batch at the front and notifies. clear and replaceData change the list without
- * notifying, so the caller must call notifyDataSetChanged afterwards.
+ * notifying, so the caller must call notifyDataSetChanged afterwards. A listener set with
+ * setOnUserClickListener receives taps on a row's avatar or username; without one, both stay
+ * non-clickable.
  */
 package com.fw.luvline.adapter;
 
@@ -23,6 +25,14 @@
 public class EventCommentAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<EventCommentModel> mData;
+	private OnUserClickListener mUserClickListener;
+	
+	/**
+	 * Receives taps on a row's avatar or username, for example to open that user's profile.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, EventCommentModel comment);
+	}
 	
 	public EventCommentAdapter(Context context){
 		mContext = context;
@@ -42,6 +52,14 @@
 		// The caller's list is stored as is, not copied, so later changes to it show through this
 		// adapter.
 		mData  = d;
+	}
+	/**
+	 * Sets the listener for taps on a row's avatar or username, or null to make them inert again.
+	 * Visible rows are refreshed so their clickable state follows at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +87,19 @@
 			mViewHolder.txt_name = (TextView) convertView.findViewById(R.id.view_party_notice_chat_list_item_img_name);
 			mViewHolder.img = (CircleImageView) convertView.findViewById(R.id.view_party_notice_chat_list_item_img);
 			mViewHolder.txt = (EmojiconTextView) convertView.findViewById(R.id.view_party_notice_chat_list_item_img_txt);
+			// One listener per row; it reads the position bound last, so it stays right after
+			// rows are recycled or items are inserted in front.
+			final ViewHolder holder = mViewHolder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mUserClickListener != null && holder.position >= 0 && holder.position < mData.size()){
+						mUserClickListener.onUserClick(holder.position, mData.get(holder.position));
+					}
+				}
+			};
+			mViewHolder.img.setOnClickListener(userClick);
+			mViewHolder.txt_name.setOnClickListener(userClick);
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -85,15 +116,24 @@
 		
 		mViewHolder.txt.setText(data.content);	
 		mViewHolder.txt_name.setText(data.username);
+		
+		mViewHolder.position = position;
+		// setOnClickListener makes the views clickable, so without a listener they are turned
+		// back off and taps fall through to the row as before.
+		boolean clickable = mUserClickListener != null;
+		mViewHolder.img.setClickable(clickable);
+		mViewHolder.txt_name.setClickable(clickable);
 		return convertView;
 	}
 	/**
-	 * Holds the row's child views in the tag so recycled rows skip findViewById.
+	 * Holds the row's child views in the tag so recycled rows skip findViewById, and the position
+	 * the row was last bound to so its click listener reports the current comment.
 	 */
 	static class ViewHolder {
 		TextView txt_name;
 		CircleImageView img;
 		EmojiconTextView txt;
+		int position = -1;
 	}
 	
 }
